Once the user confirms the duplicate import, nothing stops them from interrupting it. The finish button still works while the requests run, so the import can be started a second time on top of the first. The back arrow and the system back button still close the screen mid-import, while the remaining requests and the final summary keep going for a screen that no longer exists. The screen should stay put and refuse a second start until the summary appears, and briefly tell the user why back does nothing.

The import of possible duplicates is a chain of asynchronous calls driven by one shared index. startDubImport shows the spinner and calls duplicateImportLogic, which handles the contact at dupKey. Every response or failure callback ends in checkNextDupToImport, which increments dupKey. It then either handles the next contact or dismisses the spinner and shows the summary dialog. The design only holds if exactly one request is pending at a time and the activity is alive when the last callback fires.

Nothing in the screen enforces either condition. finishImportBtn keeps its click listener for the whole chain. If the spinner does not block touches, and I cannot be sure it does, a second tap opens the confirmation again. OK then calls startDubImport a second time with whatever dupKey currently holds. Take two duplicates where the first create request is still pending. A second start fires another request for contact 0. Both callbacks then advance dupKey, so contact 1 can be skipped or handled twice. In addMembertoTeam the callback reads contactsWithPossibleDublicates.get(dupKey) after the index may already have moved, which marks the wrong contact or runs past the end of the list.

The back path is worse. onOptionsItemSelected calls finish() on the home arrow unconditionally, and system back does the same by default. With two duplicates, leaving during the first request finishes the activity. The pending callback still calls checkNextDupToImport, which sends the second request. The final callback then builds an AlertDialog on a finished activity, which probably throws a bad token error. The user also loses the summary of what was actually imported.

I want one piece of state that marks the chain as running: a boolean importInProgress. startDubImport sets it and disables finishImportBtn. The else branch of checkNextDupToImport clears it just before the summary is shown. While it is set, both the home arrow and system back stay on the screen and show a toast. The toast uses the same hard-coded English style the file already uses for the create-member error, via the existing showToast helper. System back needs an onBackPressed override on the activity. That method exists on AppCompatActivity and falls through to super when no import is running, so behaviour outside the import is unchanged.

The code suggests other ways to do this. I could keep the button enabled and check dupKey instead. But dupKey is 0 both before the first start and while the first contact is pending, so it cannot tell the two states apart. I could also cancel the pending retrofit calls when the screen closes. That would need the Call objects kept around and would still leave the user without a summary. Refusing to leave is simpler and keeps the chain's single-request rule intact. Disabling the button matters even with the flag in place, because the button's click listener never checks the flag, so the disabled button is what stops a second start.

Some edge cases. I do not re-enable the button after the chain ends. The summary dialog is not cancelable and its OK button finishes the screen, so there is nothing left to import. Clearing the flag before doImportCompletionDebrief means back is allowed again from that point. The dialog is modal and not cancelable, so it probably consumes back itself. The cancel path of the confirmation dialog never reaches startDubImport, so the flag and button stay untouched and the user can still change choices. The early-exit path in onCreate finishes before startDubImport can run, so finishImportBtn is never touched while null. The comments on startDubImport and on the new field have to describe the lock, and the field comment on dupKey stays true.

Under the present lines, pressing back with two duplicates after confirming closes the screen at once. The second request is still sent, and the summary is attempted on a dead activity. Under the new lines the same press shows "Import in progress, please wait" and the screen stays. After the second callback the spinner is dismissed, the flag drops, and the summary appears as before. A second tap on the finish button does nothing now, because the button is disabled from the moment OK is pressed.

A test should pin down three things. After startDubImport, finishImportBtn is disabled and importInProgress is true. Back and the home item leave the activity unfinished while the flag is set. Once checkNextDupToImport passes the last index, the flag is false and the summary dialog is showing. Without an import, home should still finish the activity exactly as today.

@@ -64,6 +64,13 @@
      * read it, so exactly one request may be pending at a time.
      */
     int dupKey = 0;
+    /**
+     * True from the moment the user confirms the import until the summary is shown. While set,
+     * the finish button stays disabled and back navigation is ignored, so the callback chain that
+     * reads dupKey is neither started twice nor left running after the screen closes.
+     */
+    boolean importInProgress = false;
+    private static final String IMPORT_IN_PROGRESS_MSG = "Import in progress, please wait";
     private static final String LOG_TAG = "ImportDuplicateContacts";
 
 
@@ -132,11 +139,27 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            // Leaving mid-chain would let the callbacks show the summary on a finished screen.
+            if(importInProgress) {
+                showToast(IMPORT_IN_PROGRESS_MSG);
+                return true;
+            }
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the home arrow: stay on the screen until the summary is shown.
+        if(importInProgress) {
+            showToast(IMPORT_IN_PROGRESS_MSG);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -311,10 +334,14 @@
 
     /**
      * The spinner stays up across the whole chain and is dismissed in checkNextDupToImport after
-     * the last contact.
+     * the last contact. The finish button is disabled for good, because the summary that ends
+     * the chain finishes the screen.
      */
     private void startDubImport()
     {
+        importInProgress = true;
+        finishImportBtn.setEnabled(false);
+
         mBusyIndicator = LoadingIndicator.Companion.createLoader(this);
         mBusyIndicator.show();
 
@@ -336,6 +363,9 @@
         } else {
 
             mBusyIndicator.dismiss();
+
+            // No request is pending any more, so back navigation is allowed again.
+            importInProgress = false;
 
             doImportCompletionDebrief();
         }
